In the simulation summary for random update strategies, each element's success ratio is computed by dividing by its update count. Under random updating an element may never be picked, so its ratio becomes a division by zero. Such elements should get a defined ratio of zero.

In write_summary, the random-strategy branch writes two figures for every printed element. The first is its update_count, written into tempcount. The second is REAL(successful_changes) divided by that same update_count, written into temp with F15.4. The scalar, vector and matrix cases each emit this division unguarded. Under random updating nothing ensures every element is picked at least once. On a short run or a large entity, an element with update_count 0 is plausible, so the generated Fortran evaluates 0.0/0. Depending on the compiler and its floating-point settings, the summary line then probably shows NaN, or the program traps at the end of an otherwise successful run.

I want the generated code to test the count before dividing. If update_count is greater than zero, the existing WRITE stays as it is. Otherwise temp is set to '0.0000', which is what F15.4 gives for zero once ADJUSTL has run, so the column keeps its usual shape. I prefer this to a marker such as a dash or "n/a" because readers of the summary can keep treating the second figure as a number. A zero success rate is also honest when there were no updates. I also do not want to change the formula to divide by MAX(update_count, 1). The guard spells out the special case and leaves the normal path unchanged.

The sequential branch divides by the iterations literal fixed at generation time, not by a per-element count, so it does not need this guard. The tempcount line is also unchanged and still prints 0 for such an element. The ELSE branch sets no iostatus, but that causes no problem. The next generateCouldNotWrite check follows the unit 21 writes, and those set iostatus themselves. The guard has to appear in all three random cases, scalar, vector and matrix, each using the same element reference as its division.

As an example, take an element with update_count 0 and successful_changes 0. Today its summary line is "0" followed by whatever 0.0/0 produces, typically NaN. With the guard it reads "0 0.0000". An element with 4 updates and 1 success still divides and prints "4 0.2500", exactly as before. A test should cover a random-strategy model and check that each of the three shapes emits the IF/ELSE around its ratio, and that the sequential output stays the same.

@@ -329,7 +329,13 @@
                     // tempcount is used for the update count, temp for the ratio of successful changes
 					builder.add("WRITE(tempcount, FMT = '(I10)', IOSTAT = iostatus) " + variableName + " % one_dim(1) % update_count");
 					builder.add("tempcount = ADJUSTL(tempcount)");
+					// An element that was never picked has update_count 0; its ratio is reported
+					// as 0.0000 instead of dividing by zero.
+					builder.add("IF (" + variableName + " % one_dim(1) % update_count > 0) THEN");
 					builder.add("WRITE(temp, FMT = '(F15.4)', IOSTAT = iostatus) REAL(" + variableName + " % one_dim(1) % successful_changes)/ " + variableName + " % one_dim(1) % update_count");
+					builder.add("ELSE");
+					builder.add("temp = '0.0000'");
+					builder.add("END IF");
 					builder.add("temp = ADJUSTL(temp)");
 					builder.add("WRITE(21, FMT = '(A)', ADVANCE ='NO', IOSTAT = iostatus) TRIM(tempcount)");
 					builder.add("WRITE(21, FMT = '(A)', ADVANCE ='NO', IOSTAT = iostatus) ' '");
@@ -346,7 +352,11 @@
 					// tempcount is used for the update count, temp for the ratio of successful changes
 					builder.add("WRITE(tempcount, FMT = '(I10)', IOSTAT = iostatus) " + variableName + " % one_dim(i) % update_count");
 					builder.add("tempcount = ADJUSTL(tempcount)");
+					builder.add("IF (" + variableName + " % one_dim(i) % update_count > 0) THEN");
 					builder.add("WRITE(temp, FMT = '(F15.4)', IOSTAT = iostatus) REAL(" + variableName + " % one_dim(i) % successful_changes)/ " + variableName + " % one_dim(i) % update_count");
+					builder.add("ELSE");
+					builder.add("temp = '0.0000'");
+					builder.add("END IF");
 					builder.add("temp = ADJUSTL(temp)");
 					builder.add("WRITE(21, FMT = '(A)', ADVANCE ='NO', IOSTAT = iostatus) TRIM(tempcount)");
 					builder.add("WRITE(21, FMT = '(A)', ADVANCE ='NO', IOSTAT = iostatus) ' '");
@@ -369,7 +379,11 @@
 					// tempcount is used for the update count, temp for the ratio of successful changes
 					builder.add("WRITE(tempcount, FMT = '(I10)', IOSTAT = iostatus) " + variableName + " % two_dim(i, j) % update_count");
 					builder.add("tempcount = ADJUSTL(tempcount)");
+					builder.add("IF (" + variableName + " % two_dim(i, j) % update_count > 0) THEN");
 					builder.add("WRITE(temp, FMT = '(F15.4)', IOSTAT = iostatus) REAL(" + variableName + " % two_dim(i, j) % successful_changes)/ " + variableName + " % two_dim(i, j) % update_count");
+					builder.add("ELSE");
+					builder.add("temp = '0.0000'");
+					builder.add("END IF");
 					builder.add("temp = ADJUSTL(temp)");
 					// write count, space, and then the ratio
 					builder.add("WRITE(21, FMT = '(A)', ADVANCE ='NO', IOSTAT = iostatus) TRIM(tempcount)");
